The @-mention picker's letter index is only half built. Users whose names do not start with a Latin letter, such as those starting with a digit, get no initial. Drawing their rows probably fails as soon as the section code reads that missing initial. The adapter claims to be a section indexer, yet it offers no sections, so the list cannot show a fast-scroll letter index. Filtering is done by hand on the UI thread, and it is lost whenever the list reloads.

The picker should group non-letter names under a "#" header and offer a working fast-scroll index. The search filter should keep applying across reloads.

Right now the activity loads the list, computes an uppercase spelling per username, and sets an initial only when the first character of that spelling matches [A-Z]. Everything else, such as a name whose spelling begins with a digit or an empty name, is left without an initial. The adapter then treats the character code of the initial as the "section". getSectionForPosition returns at.getInitial().charAt(0), and getPositionForSection scans the data calling getInitial().toUpperCase().charAt(0) on every row. Its own comment says every entry must have a non-empty initial or charAt fails. So the code already admits it breaks for exactly the rows the loader deliberately leaves without an initial. The initial is then probably null, and onUpdateView calls getSectionForPosition for every row, so the first such row drawn would throw.

The second gap is that AtAdapter implements SectionIndexer but returns null from getSections, and uses character codes rather than indexes into a sections array. ListView's fast scroller expects the SectionIndexer contract: getSections returns the labels, and section numbers are indexes into that array. With character codes such as 90 for 'Z', the indexer cannot drive fast scroll even if it were switched on. For an alphabetical picker, a letter index while dragging the scroll thumb is the obvious feature this class was set up for and never finished.

The third gap is filtering. afterTextChanged converts the keyword with AbCharacterParser, loops over mList, and swaps the adapter contents, all on the UI thread on every keystroke. The adapter is Filterable but getFilter returns null. Also, onLoadAtList simply clears the adapter and adds the full sorted list. loadAtList passes needCache true, so the controller probably answers once from cache and again from the network. A user who has already typed a keyword would see the filter silently vanish when the second answer arrives.

My approach is to make the adapter own the section model. I will keep two lists, mSections (labels) and mSectionPositions (first position of each label). They are rebuilt from the shown data in an override of notifyDataSetChanged, which every path in this class already calls after changing the contents. A row's label comes from a small helper. It is the uppercase first letter of the initial if there is one, otherwise "#". getSections returns the labels as an array. getPositionForSection clamps the index into range and returns the stored first position, or -1 when there are no sections, keeping the old "none found" value. getSectionForPosition returns the index of the row's label in mSections, or -1 for a position outside the data.

Building sections by first appearance, rather than assuming a fixed A–Z table, is deliberate. It only lists letters that actually occur, which is what the fast scroller should display. It also does not depend on how ForumAtResponse's compareTo places entries without an initial. I have not confirmed that ordering, and it probably compares spellings, which would put digits before letters. If "#" rows sort first, the sections come out as "#", then the letters. If they sort elsewhere, they still form one section labelled "#", with the header on the first of them. An alternative is to write "#" into each entry's initial in onLoadAtList. I am avoiding that because it would change the data the sort and the caller receive. The result extra carries the whole ForumAtResponse back to the posting screen, so the grouping should stay a display concern inside the adapter.

onUpdateView then becomes simpler and safe. It asks for the section of the position. It shows the header only when the section is valid and the position equals that section's first position, and it sets the header text from mSections rather than at.getInitial(). A row without an initial gets "#" instead of a crash. The check on section being at least zero covers the case where the data changed without a notify and the label is not yet in the cached list.

For the index to be usable, initContentView turns on fast scrolling on the ListView. That is the only change outside the adapter needed to expose the sections. The fast scroller reads getSections when the adapter's data changes, which the notifyDataSetChanged override keeps current.

For filtering, I will move the loop into a Filter subclass returned from getFilter and created once. performFiltering runs on a worker thread. It reads mList, trims the constraint, runs it through AbCharacterParser.getSelling and toUpperCase exactly as afterTextChanged does today, and collects matching entries in mList's order. It returns results whose values stay null when mList is still null. publishResults does nothing in that case, which keeps today's rule that typing before the first load changes nothing. afterTextChanged shrinks to handing the text to the filter.

Because the filter reads mList off the UI thread, two details matter. I will mark mList volatile. In onLoadAtList I will assign mList only after the spellings and initials are set and Collections.sort has run. Today mList is assigned first and then the same list is mutated and sorted, which is harmless only while everything is on one thread. Publishing the fully prepared list avoids a worker iterating a list while it is being sorted.

onLoadAtList then stops pushing the full list into the adapter directly. Instead it calls the filter with the current text of mEditText. With an empty box the keyword is empty, and an empty string is contained in every spelling, so the full sorted list appears as before. With a keyword, the reloaded data arrives already filtered. The null or empty response branch is untouched, so such a response still keeps whatever is shown.

One edge case is entries with an empty username. The loader gives them no spelling, so at.getSpelling() is probably null, and today's contains call on them would throw on any keystroke. In the filter I treat a null spelling as matching only an empty keyword. Such entries stay in the full list and drop out as soon as something is typed. The click path is unchanged. onItemClick still takes mAdapter.getItem(position), so positions keep matching the filtered list, and the caller still reads the pick from EXTRA_AT.

Two examples. First, a loaded list holding "Zhang" and a user whose name begins with "123". Today "Zhang" gets spelling "ZHANG" and initial "Z", while the other gets spelling "123..." and no initial. Drawing that second row reaches getInitial().charAt(0) on a missing initial and probably throws. With the new lines, the labels are "Z" and "#". mSections holds both in display order, each with its first position, and both rows get a header. The fast scroller shows those two labels.

Second, typing "zh". The keyword becomes "ZH" through getSelling and toUpperCase, as before. "ZHANG" contains it and is kept, and the sections rebuild to just "Z". If the network answer then replaces the cached list, the filter runs again with "zh" instead of showing every user.

Tests should pin down several things. An entry without an initial must render with a "#" header and no exception. getSections must list only the labels present, in display order. getPositionForSection must clamp out-of-range indexes and return -1 for an empty list. getSectionForPosition must agree with it so that each header appears once. Filtering with an empty keyword must return the full sorted list, and filtering before any load must leave the adapter untouched. A second onLoadAtList call must keep the current keyword applied. Finally, I will update the file's opening description and the sorting comment so they describe the "#" group, the fast-scroll index and the re-applied filter.

@@ -3,8 +3,10 @@
  * returns that user to the caller as the EXTRA_AT result. On load, each username is converted to
  * an uppercase spelling with AbCharacterParser. Its first letter, if A–Z, becomes the section
  * initial, and the list is then sorted. Typing in the search box converts the keyword the same way
- * and shows only entries whose spelling contains it. The adapter draws a letter header on the
- * first row of each initial.
+ * and shows only entries whose spelling contains it; the matching runs in the adapter's filter off
+ * the UI thread and is re-applied whenever the list reloads. The adapter draws a letter header on
+ * the first row of each initial, groups rows without an A–Z initial under "#", and offers the same
+ * sections to the list's fast-scroll index.
  */
 package com.soldatra.dalvodor.ui.forum;
 
@@ -60,7 +62,8 @@
      */
     private AtAdapter mAdapter;
     private ForumAtResponse mAt;
-    private List<ForumAtResponse> mList;
+    // Read by the adapter's filter on a worker thread, so it is published only once fully prepared.
+    private volatile List<ForumAtResponse> mList;
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +81,8 @@
         super.initContentView();
         mListView = (ListView) findViewById(R.id.lv_letter);
         mListView.setOnItemClickListener(this);
+        // The adapter's sections drive the letter index shown while dragging the scroll thumb.
+        mListView.setFastScrollEnabled(true);
         mEditText = (EditText) findViewById(R.id.et_text);
         mEditText.addTextChangedListener(this);
     }
@@ -134,33 +139,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString().trim();
-        AbCharacterParser parser = AbCharacterParser.getInstance();
-        // The keyword goes through the same spelling conversion as the names, so Chinese input and
-        // Latin letters can both match.
-        keyword = parser.getSelling(keyword).toUpperCase();
-
-        List<ForumAtResponse> newList = new ArrayList<>();
-        // Before the first load completes, typing changes nothing.
-        if(mList!=null){
-            for (ForumAtResponse at : mList) {
-                // An empty keyword is contained in every spelling, so clearing the box restores
-                // the full list. Order is kept because mList is the sorted list.
-                if (at.getSpelling().contains(keyword)) {
-                    newList.add(at);
-                }
-            }
-            mAdapter.clear();
-            mAdapter.addAll(newList);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter's filter matches the keyword against the full loaded list off the UI thread.
+        mAdapter.getFilter().filter(s.toString());
     }
 
     @Override
     public void onLoadAtList(List<ForumAtResponse> vips) {
         // A null or empty response keeps whatever list is already shown.
         if (vips != null && !vips.isEmpty()) {
-            mList = vips;
             AbCharacterParser parser = AbCharacterParser.getInstance();
             for (ForumAtResponse at : vips) {
                 // Names of length 0 get neither a spelling nor an initial.
@@ -169,7 +155,7 @@
                     at.setSpelling(spelling);
                     // Only the first character of the spelling is tested. For example, "ZHANG"
                     // gives "Z", which matches [A-Z] and becomes the initial; a leading digit sets
-                    // no initial.
+                    // no initial, and the adapter lists such rows under "#".
                     if (spelling.length() > 1) {
                         spelling = spelling.substring(0, 1);
                     }
@@ -178,12 +164,15 @@
                     }
                 }
             }
-            // Sorting uses ForumAtResponse's own ordering. The header logic below relies on
-            // entries with the same initial ending up next to each other.
+            // Sorting uses ForumAtResponse's own ordering. The letter headers and the fast-scroll
+            // index rely on entries with the same initial ending up next to each other.
             Collections.sort(vips);
-            mAdapter.clear();
-            mAdapter.addAll(vips);
-            mAdapter.notifyDataSetChanged();
+            // Published only after spellings, initials and order are set, because the filter may
+            // read it from a worker thread.
+            mList = vips;
+            // Re-applies whatever keyword is in the search box, so a reload keeps the user's
+            // filter; an empty box shows the full sorted list.
+            mAdapter.getFilter().filter(mEditText.getText().toString());
         }
     }
 
@@ -200,6 +189,14 @@
     }
 
     private class AtAdapter extends AbBaseAdapter<ForumAtResponse> implements SectionIndexer, Filterable {
+
+        /**
+         * Section labels in the order they first appear in the shown list, and the position of
+         * that first appearance. Rebuilt whenever the shown list changes.
+         */
+        private final List<String> mSections = new ArrayList<>();
+        private final List<Integer> mSectionPositions = new ArrayList<>();
+        private AtFilter mFilter;
 
         public AtAdapter(Context context) {
             super(context);
@@ -230,50 +227,127 @@
             holder.mTvPraise.setText(getString(R.string.forum_post_at_praise, at.dig_count));
             Utils.showLevelImg(at.level, holder.mIvLevel);
 
-            // The section is the initial's character code, for example 90 for 'Z'. A header is
-            // shown only on the first row carrying that initial.
+            // The section is an index into getSections(). A header is shown only on the first row
+            // of each section; rows without an A–Z initial share the "#" section.
             int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            if (section >= 0 && position == getPositionForSection(section)) {
                 holder.mTvSection.setVisibility(View.VISIBLE);
-                holder.mTvSection.setText(at.getInitial());
+                holder.mTvSection.setText(mSections.get(section));
             } else {
                 holder.mTvSection.setVisibility(View.GONE);
             }
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            mSections.clear();
+            mSectionPositions.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String label = sectionLabel(getDataList().get(i));
+                if (!mSections.contains(label)) {
+                    mSections.add(label);
+                    mSectionPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * The uppercase first letter of the entry's initial, or "#" when it has none.
+         */
+        private String sectionLabel(ForumAtResponse at) {
+            String initial = at != null ? at.getInitial() : null;
+            if (initial != null && initial.length() > 0) {
+                return initial.toUpperCase(Locale.US).substring(0, 1);
+            }
+            return "#";
+        }
+
+        @Override
         public Object[] getSections() {
-            return null;
+            return mSections.toArray(new String[mSections.size()]);
         }
 
         @Override
         public int getPositionForSection(int section) {
-
-            // Scans from the top for the first entry whose initial starts with that character.
-            // Every entry must have a non-empty initial, or charAt fails. -1 means none was found.
-            for (int i = 0; i < getCount(); i++) {
-
-                String sortStr = getDataList().get(i).getInitial();
-
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // -1 means the shown list has no sections; other indexes are clamped into range as
+            // the fast scroller expects.
+            if (mSectionPositions.isEmpty()) {
+                return -1;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionPositions.size()) {
+                section = mSectionPositions.size() - 1;
+            }
+            return mSectionPositions.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            ForumAtResponse at = getDataList().get(position);
-            // Returns the initial's first character as an int, the same value
-            // getPositionForSection compares against.
-            return at != null ? at.getInitial().charAt(0) : -1;
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            // The index of the row's label in getSections(), the same index
+            // getPositionForSection accepts.
+            return mSections.indexOf(sectionLabel(getDataList().get(position)));
         }
 
         @Override
         public Filter getFilter() {
-            return null;
+            if (mFilter == null) {
+                mFilter = new AtFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Matches the keyword against each entry's uppercase spelling. The keyword goes through
+         * the same spelling conversion as the names, so Chinese input and Latin letters can both
+         * match. An empty keyword is contained in every spelling, so clearing the box restores the
+         * full list, in the sorted order of mList.
+         */
+        private class AtFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ForumAtResponse> source = mList;
+                // Before the first load completes, typing changes nothing.
+                if (source == null) {
+                    return results;
+                }
+                String keyword = constraint == null ? "" : constraint.toString().trim();
+                AbCharacterParser parser = AbCharacterParser.getInstance();
+                keyword = parser.getSelling(keyword).toUpperCase();
+
+                List<ForumAtResponse> newList = new ArrayList<>();
+                for (ForumAtResponse at : source) {
+                    String spelling = at.getSpelling();
+                    // Entries without a spelling (empty names) only match an empty keyword.
+                    if (spelling == null ? keyword.length() == 0 : spelling.contains(keyword)) {
+                        newList.add(at);
+                    }
+                }
+                results.values = newList;
+                results.count = newList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    return;
+                }
+                clear();
+                addAll((List<ForumAtResponse>) results.values);
+                notifyDataSetChanged();
+            }
         }
 
     }
